The password reset tests check that a mailed code works, and that a code nobody asked for does nothing. They do not check two things a reset code must guarantee. A code mailed for one address must not reset a different account. A code that has already been used must not work a second time.

Either gap would let a leaked or replayed six-digit code take over an account without the suite noticing. I want both covered against the stub server. Each check should prove that the protected account still signs in with the password it had.

Today the file has two tests. The first walks from the login screen to the forgot screen and mails a code to the Karim address. It reads that code with Conf.resetCode, types email, code and new password into the reset screen, and proves the new password logs in. The second sends an unknown email and expects the server's toast. It then opens the reset screen directly and submits the Ahmad address with the invented code "123456". It waits a second and asserts the screen is still open. It ends with Conf.signIn using "Delegate#12", which fails the test unless the old password still works.

So "a code that was never mailed" is covered, but "a real code used wrongly" is not. There are two realistic ways to misuse a real code. The first is to take a code mailed to one address and submit it with another address. A server that only checks whether the six digits match any outstanding code would accept that. The second is to submit a code that already reset a password once. A server that never retires codes would accept the replay. Neither would break the existing tests, because they only ever submit a genuinely mailed code once, for its own address.

I want two new tests that pin these down. For the cross-account case, I request a code for Karim and submit it together with the Ahmad address and "Changed#12". Then I let the same one-second window pass and assert the reset screen did not finish. I end with Conf.signIn on Ahmad's old password, the same closing proof the existing test uses.

For the replay case, I request a code for Karim and reset to "Karim#2027". I wait for the login screen and check the reset screen finished, as the first test does. Then I open the reset screen directly and submit the same code with "Karim#2028". That second screen must stay open, and Conf.signIn with "Karim#2027" must succeed. If the replay had been accepted, the password would be "Karim#2028" and that sign-in would fail the test.

Take the cross-account case with code "482913", mailed to Karim. Today nothing in the suite submits it with Ahmad's address, so a server that accepts it goes unnoticed. With the new test, a correct server leaves the screen open and "Delegate#12" still signs Ahmad in. A server that wrongly accepts it finishes the reset screen, so assertFalse(reset.isFinishing()) fails. Ahmad's password would also have become "Changed#12", so the final sign-in fails as well. In the replay case the first submission moves Karim to "Karim#2027". A correct server rejects the second one, and signing in with "Karim#2027" succeeds.

Both new tests repeat steps the existing tests spell out by hand. One is opening the forgot screen, typing an email, pressing done, waiting for the reset screen and checking the forgot screen closed. The other is typing email, code and password into a reset screen and pressing done. I factor these into two private static helpers. requestResetCode opens the forgot screen directly, as the second test already does, rather than going through login. The first test deliberately covers the login entry point, so I leave its navigation alone and only use the submit helper there. The second test also uses the submit helper for its three typing lines and its click, and both now name Ahmad's address and password through constants. That is the same behaviour with less repetition, and nothing is loosened.

I do not reuse the assertNull on getNextStartedActivity in the new tests. There, the forgot screen itself starts the reset screen through an intent. I cannot be sure that Screens.waitFor drains that queue, so the assertion could trip on the earlier start rather than on anything the rejected code did. The finishing check plus the sign-in with the surviving password is enough proof, and it is what the existing test treats as decisive. Screens.waitFor is probably declared with a checked exception, since the first test declares throws Exception. So the helper that calls it and the new tests declare throws Exception too.

Order between tests matters only if the stub server keeps state across tests. Ahmad's password is never changed by any test, because the cross-account attempt must fail. So the existing test's closing sign-in with "Delegate#12" stays valid in any order. Karim's password can change in the first test and the replay test, but neither relies on Karim's previous password. Each reads a fresh code from the mailbox right after requesting it.

The header comment describes what the file proves, so it gets a sentence for the two new guarantees. The second test's comments stay true, since its behaviour does not change.

@@ -3,7 +3,8 @@
  * is read from the server's mailbox and used on the reset screen together with a new password. The
  * new password then logs in. An unknown email shows the server's message and keeps the screen
  * open, and a code that was not mailed changes nothing, which the final sign-in with the old
- * password proves.
+ * password proves. A mailed code is also bound to the address it was mailed for and works only
+ * once: using it for another account, or a second time, leaves the affected password as it was.
  */
 package com.mirilix.arabadvisorsgroup.conference;
 
@@ -33,6 +34,8 @@
 public class PasswordTest {
 
     private static final String KARIM = "karim.fares@levantmedia.example";
+    private static final String AHMAD = "ahmad.sabbagh@kwretail.example";
+    private static final String AHMAD_PASSWORD = "Delegate#12";
 
     @Test
     public void forgotPasswordMailsACodeThatResetsThePasswordForTheNextLogin() throws Exception {
@@ -50,10 +53,7 @@
         // was sent.
         String code = Conf.resetCode(KARIM);
         assertNotNull(code);
-        type(reset, R.id.email, KARIM);
-        type(reset, R.id.code, code);
-        type(reset, R.id.password, "Karim#2026");
-        click(reset, R.id.toolbarDone);
+        submitReset(reset, KARIM, code, "Karim#2026");
 
         ConferenceLoginActivity again = Screens.waitFor(ConferenceLoginActivity.class);
         // A successful reset closes its screen and returns to login.
@@ -63,6 +63,39 @@
         click(again, R.id.login);
         assertNotNull(Screens.waitFor(ConferenceHomeActivity.class));
         assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aMailedCodeDoesNotResetAnotherAccount() throws Exception {
+        Conf.signOut();
+        ConferenceResetPasswordActivity reset = requestResetCode(KARIM);
+        String code = Conf.resetCode(KARIM);
+        assertNotNull(code);
+        // The code is genuine but was mailed for Karim, so it must not work for Ahmad.
+        submitReset(reset, AHMAD, code, "Changed#12");
+        Screens.runFor(1000);
+        assertFalse(reset.isFinishing());
+        // signIn fails the test unless Ahmad's old password still works.
+        Conf.signIn(AHMAD, AHMAD_PASSWORD);
+    }
+
+    @Test
+    public void aMailedCodeResetsThePasswordOnlyOnce() throws Exception {
+        Conf.signOut();
+        ConferenceResetPasswordActivity reset = requestResetCode(KARIM);
+        String code = Conf.resetCode(KARIM);
+        assertNotNull(code);
+        submitReset(reset, KARIM, code, "Karim#2027");
+        assertNotNull(Screens.waitFor(ConferenceLoginActivity.class));
+        assertTrue(reset.isFinishing());
+
+        // The same code again, on a freshly opened reset screen, must be refused.
+        ConferenceResetPasswordActivity replay = Conf.open(ConferenceResetPasswordActivity.class);
+        submitReset(replay, KARIM, code, "Karim#2028");
+        Screens.runFor(1000);
+        assertFalse(replay.isFinishing());
+        // signIn fails the test unless the password set by the first use is still in force.
+        Conf.signIn(KARIM, "Karim#2027");
     }
 
     @Test
@@ -77,16 +110,30 @@
 
         // Opened directly, without the forgot step, so no code was mailed for this account.
         ConferenceResetPasswordActivity reset = Conf.open(ConferenceResetPasswordActivity.class);
-        type(reset, R.id.email, "ahmad.sabbagh@kwretail.example");
-        type(reset, R.id.code, "123456");
-        type(reset, R.id.password, "Changed#12");
-        click(reset, R.id.toolbarDone);
+        submitReset(reset, AHMAD, "123456", "Changed#12");
         // Waits a second for any response; the reset screen must then still be open and nothing
         // new started.
         Screens.runFor(1000);
         assertFalse(reset.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // signIn fails the test unless the old password still works.
-        Conf.signIn("ahmad.sabbagh@kwretail.example", "Delegate#12");
+        Conf.signIn(AHMAD, AHMAD_PASSWORD);
+    }
+
+    // Asks for a code for the address on the forgot screen and returns the reset screen it opens.
+    private static ConferenceResetPasswordActivity requestResetCode(String email) throws Exception {
+        ConferenceForgotPasswordActivity forgot = Conf.open(ConferenceForgotPasswordActivity.class);
+        type(forgot, R.id.email, email);
+        click(forgot, R.id.toolbarDone);
+        ConferenceResetPasswordActivity reset = Screens.waitFor(ConferenceResetPasswordActivity.class);
+        assertTrue(forgot.isFinishing());
+        return reset;
+    }
+
+    private static void submitReset(ConferenceResetPasswordActivity reset, String email, String code, String password) {
+        type(reset, R.id.email, email);
+        type(reset, R.id.code, code);
+        type(reset, R.id.password, password);
+        click(reset, R.id.toolbarDone);
     }
 }
